Several branches in the sent-message row holder repeat the same steps. Types 1 and 2 each carry a full copy of the image body set-up, and types 4 and 15 do the same for video. The time line, the fire icon and the send status spell out the same calls in every branch, although only a resource or a visibility differs. A fix made in one copy can easily miss its twin. Please have each of these behaviours written once. Every message type, status and colour scheme must look and behave exactly as it does now.

The weakness here is repetition that carries no information. The arm for type 2 checks the container's tag for an ImageMessageHolder, reuses it if it fits, and otherwise empties the container, inflates item_view_image, wires adapter and callback, tags, adds and binds. The arm for type 1 declares a holder of the same class and ends in the same bind call with messageInfo and senderNick. Types 4 and 15 stand in the same relation with MediaMessageHolder and item_view_video. Whoever changes how an image or video body is set up has to remember to do it twice, and nothing in the code enforces that.

What convinces me that the pairs can be joined is the way reuse already works. The check is on the class of the tag, not on the message type. The comment under type 1 says as much: a row that showed type 2 and now gets type 1 finds an ImageMessageHolder in the tag and only rebinds it. So a type 1 message is already drawn in a body the type 2 arm inflated, and the other way round. The same instanceof check lets types 4 and 15 exchange bodies. Any difference between the twin set-ups would already show up as a row that depends on its scrolling history.

The simplest form is therefore a second case label on the arm that stays: 2 beside 1, and 15 beside 4. The applyHolder and apply_media copies then have no reason to exist. One point I compare before joining them is that the surviving arms inflate the same layouts as the copies and pass the same adapter and callback. They most likely do, given the shared tag, but it is the assumption the whole step rests on.

Take a row whose container is untagged and which receives a type 2 message. Today it enters its own arm, finds no tag, inflates item_view_image, builds applyHolder and binds it. With the joined labels it enters the arm of type 1, finds no tag either, and builds im. If the same row later receives type 1, the tag is an ImageMessageHolder in both versions, so the body is kept and only rebound. Type 15 after type 4 follows the same path with media.

I consider a general helper that would take a layout and a holder class and serve all body types. That would need reflection or a factory per type, since each holder has its own constructor, and it would pull in bodies where nothing is written twice for the same class. The pairs are exact twins, so a shared label solves them with no new abstraction. I keep to that and leave the reuse rule itself alone.

The header has a milder form of the same problem. When changeTime is set, the two fromSelf arms each set a text colour, load a clock drawable and place it to the left of the text. The only real difference is the pair of ids: time_fire_color with v2_icon_chat_fire_clock, or ct2 with v2_icon_chat_clock_gray. Choosing the id with a conditional expression leaves one call for each step. updateChatBackground probably makes its choice in a similar way, so the style should not be foreign to this class.

One small asymmetry deserves a look. The fire arm reads its colour through itemView.getResources(), while the other arm goes through timeText.getContext().getResources(). The time view is looked up inside the row, so both normally lead to the same resources, and the drawable in both arms already comes from the timeText side. I use that route for both colours. With fromSelf true the text still gets time_fire_color and the fire clock; with fromSelf false it still gets ct2 and the gray clock.

The fire icon block is alike. Both arms load a progress drawable through itemView.getContext().getResources() and set a background on fireIcon, and afterwards the drawable goes to fireProgress. For fromSelf true the ids are list_msg_item_fire_style_progress and v2_icon_chat_fire_tips1, otherwise list_fire_progressbar and v2_icon_chat_fire_tips2. I keep the order of loading, background and progress drawable. The surrounding condition, status 1 and sendType 1, is untouched, as is the INVISIBLE fallback. These lines also mix tabs and spaces, and the rewritten ones use spaces like their neighbours.

updateSendStatus sets the visibility of both indicators in each of three arms. Read together, the arms say two things: the spinner is visible only for status 0, and the failed icon is visible only for status 2. Writing those two sentences directly is shorter and makes it impossible to forget one of the two views in some arm. The trap is the default arm, which does nothing, so any other status leaves both views as an earlier bind left them. Two plain conditionals without a guard would hide both there, which is a change in behaviour.

For that reason the condition also requires a status from 0 to 2, next to the existing test that tagEnabled is false. With status 0 the spinner is VISIBLE and the failed icon GONE; with 1 both are GONE; with 2 the failed icon is VISIBLE and the spinner GONE, the same as today. With status 3 on a row that last showed the failed icon, the present switch falls to default and the icon stays, and the new condition is false, so it stays as well. In tag mode nothing is touched either way. The status is now read before the tag check, which is only a getter call on a message that is needed anyway.

Nothing changes for the code around this class. Both chat adapters construct the holder from a view and themselves, and ResendClickListener calls showResendDialog on it; neither the constructor nor that method is involved. No import is needed, because Drawable and View are already in use here. The existing comments about fromSelf, the status values and the type 1 and type 2 example stay true as written.

A test should pin the places where a slip would go unnoticed. I would bind type 1 then 2, and 4 then 15, on one row and assert that the container's tag is the same object after both binds, and also bind types 2 and 15 on a fresh row. For the status I would check 0, 1 and 2, then an unlisted value such as 3 after a 2, and all of them again with tagEnabled true. For the header, one bind per value of fromSelf with changeTime set covers the colour and clock choice, and a message with status 1 and sendType 1 covers the fire drawables.

@@ -152,6 +152,7 @@
             bindKeywordsTip(messageInfo);
             break;
         case 1:
+        case 2:
             ImageMessageHolder im = null;
             // Example: a row showing type 2 that gets type 1 finds an ImageMessageHolder in the
             // tag and only rebinds it, while the same row getting type 3 empties the container and
@@ -172,24 +173,6 @@
             }
             im.bind(messageInfo,senderNick);
             break;
-        case 2:
-            ImageMessageHolder applyHolder = null;
-            if (containerLayout.getTag() != null && containerLayout.getTag() instanceof ImageMessageHolder) {
-                applyHolder = (ImageMessageHolder) containerLayout.getTag();
-            } else {
-                if (containerLayout.getTag() != null) {
-                    containerLayout.setTag(null);
-                    containerLayout.removeAllViews();
-                }
-                View item = View.inflate(itemView.getContext(), R.layout.item_view_image, null);
-                applyHolder = new ImageMessageHolder(item);
-                applyHolder.setAdapter(this.chatAdapter);
-                applyHolder.setCallback(this);
-                containerLayout.setTag(applyHolder);
-                containerLayout.addView(item);
-            }
-            applyHolder.bind(messageInfo,senderNick);
-            break;
         case 3:
             AudioMessageHolder av = null;
             if (containerLayout.getTag() != null && containerLayout.getTag() instanceof AudioMessageHolder) {
@@ -209,6 +192,7 @@
             av.bind(messageInfo,senderNick);
             break;
         case 4:
+        case 15:
             MediaMessageHolder media = null;
             if (containerLayout.getTag() != null && containerLayout.getTag() instanceof MediaMessageHolder) {
                 media = (MediaMessageHolder) containerLayout.getTag();
@@ -225,24 +209,6 @@
                 containerLayout.addView(mediaView);
             }
             media.bind(messageInfo,senderNick);
-            break;
-        case 15:
-            MediaMessageHolder apply_media = null;
-            if (containerLayout.getTag() != null && containerLayout.getTag() instanceof MediaMessageHolder) {
-                apply_media = (MediaMessageHolder) containerLayout.getTag();
-            } else {
-                if (containerLayout.getTag() != null) {
-                    containerLayout.setTag(null);
-                    containerLayout.removeAllViews();
-                }
-                View apply_mediaView = View.inflate(itemView.getContext(), R.layout.item_view_video, null);
-                apply_media = new MediaMessageHolder(apply_mediaView);
-                apply_media.setAdapter(this.chatAdapter);
-                apply_media.setCallback(this);
-                containerLayout.setTag(apply_media);
-                containerLayout.addView(apply_mediaView);
-            }
-            apply_media.bind(messageInfo,senderNick);
             break;
         case 7:
             // Face messages split on version: version 2 uses FaceMessageItem and any other version
@@ -483,15 +449,11 @@
             // The time line appears only when changeTime is set. fromSelf selects the fire color
             // and fire clock icon; otherwise color ct2 and the gray clock are used.
             timeText.setText(DateFormatter.formatSmartTime(messageInfo.getTime()));
-            if(fromSelf){
-                timeText.setTextColor(itemView.getResources().getColor(R.color.time_fire_color));
-                Drawable drawable= timeText.getContext().getResources().getDrawable(R.drawable.v2_icon_chat_fire_clock);
-                timeText.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            }else{
-                timeText.setTextColor(timeText.getContext().getResources().getColor(R.color.ct2));
-                Drawable drawable= timeText.getContext().getResources().getDrawable(R.drawable.v2_icon_chat_clock_gray);
-                timeText.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            }
+            timeText.setTextColor(timeText.getContext().getResources().getColor(
+                    fromSelf ? R.color.time_fire_color : R.color.ct2));
+            Drawable drawable = timeText.getContext().getResources().getDrawable(
+                    fromSelf ? R.drawable.v2_icon_chat_fire_clock : R.drawable.v2_icon_chat_clock_gray);
+            timeText.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
         } else {
             timeText.setVisibility(View.GONE);
         }
@@ -500,15 +462,10 @@
         // icon background.
         if (messageInfo.getStatus() == 1 && messageInfo.getSendType() == 1) {
             fireIcon.setVisibility(View.VISIBLE);
-			Drawable progressbar;
-			if(fromSelf){
-				progressbar = itemView.getContext().getResources().getDrawable(R.drawable.list_msg_item_fire_style_progress);
-				fireIcon.setBackgroundResource(R.drawable.v2_icon_chat_fire_tips1);
-			}else{
-                progressbar = itemView.getContext().getResources().getDrawable(R.drawable.list_fire_progressbar);
-				fireIcon.setBackgroundResource(R.drawable.v2_icon_chat_fire_tips2);
-			}
-			fireProgress.setProgressDrawable(progressbar);
+            Drawable progressbar = itemView.getContext().getResources().getDrawable(
+                    fromSelf ? R.drawable.list_msg_item_fire_style_progress : R.drawable.list_fire_progressbar);
+            fireIcon.setBackgroundResource(fromSelf ? R.drawable.v2_icon_chat_fire_tips1 : R.drawable.v2_icon_chat_fire_tips2);
+            fireProgress.setProgressDrawable(progressbar);
         } else {
             fireIcon.setVisibility(View.INVISIBLE);
         }
@@ -518,24 +475,10 @@
         // In tag mode the send indicators are left untouched. Status 0 shows the spinner, 1 hides
         // both, and 2 shows the failed icon; any other value keeps whatever a previous bind left
         // visible.
-        if (!chatAdapter.tagEnabled) {
-            switch (messageInfo.getStatus()) {
-            case 0:
-                sendingProgress.setVisibility(android.view.View.VISIBLE);
-                failedIcon.setVisibility(android.view.View.GONE);
-                break;
-            case 1:
-                sendingProgress.setVisibility(android.view.View.GONE);
-                failedIcon.setVisibility(android.view.View.GONE);
-                break;
-            case 2:
-                failedIcon.setVisibility(android.view.View.VISIBLE);
-                sendingProgress.setVisibility(android.view.View.GONE);
-                break;
-
-            default:
-                break;
-            }
+        int status = messageInfo.getStatus();
+        if (!chatAdapter.tagEnabled && status >= 0 && status <= 2) {
+            sendingProgress.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+            failedIcon.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
         }
     }
 
